The first launch spends noticeable time setting up the bundled question database before anything appears. Setup first creates and opens an empty SQLite database only to close it and overwrite it. It then copies the asset in 1 KB pieces, so a multi-megabyte file takes thousands of small reads and writes. It also checks for the file on disk even when the copy will happen anyway. The copy should go straight from the asset to the databases folder in large pieces. Results must stay the same: same file, same flag, same failure behaviour, and no copy on later launches.

The helper's job is to get the prebuilt question file out of the assets and into the app's databases folder. The expensive part of that happens in createDataBase on the first launch, or on any launch where the dbversion1 preference is still unset. createDataBase runs every time the question database is set up. The usage in QuestionDatabase constructs the helper, calls createDataBase and openDataBase, and later calls close. So this path runs at startup, and it is what the user waits on before the first question can load.

Today createDataBase calls checkDataBase first, which resolves the database path and stats the file. Only after that does it read the flag. If the flag is false, it throws the stat result away and forces a copy. On that same path it calls this.getReadableDatabase() and then this.close() before copying. That opens a real SQLite connection through the base helper and creates an empty file. Because the helper is built with version 1, it also writes the schema version into that file, and then it closes everything again. The very next step overwrites the file byte for byte. All of that work is discarded. Its only useful side effect is that the databases folder gets created if it did not exist yet.

copyDataBase then reads the asset through a plain InputStream into a 1024-byte buffer and writes each chunk to an unbuffered FileOutputStream. Take an asset of 1,048,576 bytes. That is 1025 read calls and 1024 write calls, and each write is a separate trip into the file system. With a 64 KB buffer the same file needs 17 reads and 16 writes. For a file of several megabytes the gap grows in proportion.

Here is the plan. I read the flag first and only stat the file when the flag is true. I drop the empty-database step and instead create the databases folder directly inside copyDataBase when it is missing. The copy itself uses a 64 KB buffer held in a named constant. I also open the asset with AssetManager.ACCESS_STREAMING, since the file is read once from start to finish and never seeked. That needs one new import, android.content.res.AssetManager.

I considered wrapping the streams in buffered streams instead of enlarging the array. That still leaves an extra copy between the wrapper's buffer and ours, and it adds nothing over simply reading bigger chunks into a single array. I also considered replacing commit() with apply() for the flag. That would save a synchronous preference write, but only once per install. It also changes when the flag reaches disk, and the comment on copyDataBase depends on the flag being written only after a complete copy. I leave it alone.

Removing getReadableDatabase raises one question: was anything else relying on it? dbPath is filled in by the constructor from context.getDatabasePath(dbName).getParent(), so the folder copyDataBase writes into is exactly that folder. On a fresh install that folder may not exist, and the FileOutputStream would fail. So copyDataBase builds the target as a File, takes its parent, and calls mkdirs when the parent is missing. If mkdirs fails, it throws an IOException naming the folder. createDataBase already turns any IOException from the copy into Error("ErrorCopyingDataBase"). A missing or uncreatable folder therefore fails the same way a failed copy does today. The only difference is for a device where the folder cannot be created. There the old code would probably have failed inside getReadableDatabase with an SQLiteException, and the new code raises the Error. That case is outside normal operation.

I keep this.close() in createDataBase before the copy. close() closes the database opened by path as well as anything the base helper holds. Keeping it means a database this helper has already opened is still closed before its file is overwritten, just as before. When nothing is open it costs nothing.

The condition becomes prefs.getBoolean("dbversion1", false) && checkDataBase(). Because of short-circuiting, checkDataBase no longer runs when the flag is false. Its only side effect is assigning the private dbFile field, and that field is only read inside checkDataBase itself, so skipping the call changes nothing else. When the flag is true, the outcome is identical to today: if the file exists, no copy happens; if it is gone, a copy happens.

For example, on a fresh install the flag is false. Today that means a stat, an SQLite open and close on an empty file, and a 1 KB-chunk copy. After the change there is no stat and no SQLite open. The folder is created if needed, the copy runs in 64 KB chunks, and the flag is then set to true with commit(), exactly as before. On the next launch the flag is true and the file exists. Both the current and the new code do one preference read and one stat, skip the copy, and let openDataBase open the file by path. If the user clears app data, the flag and the file both vanish, and both versions copy again.

The comments need to follow the code. The class header should say that the copy goes straight into place, with no empty database opened first. The comment above the flag check mentions "the empty one getReadableDatabase creates", which will no longer be true. I reword it to say that an unset flag forces a copy whatever is on disk, for example a file left by an interrupted copy. The comment inside the if block also says an empty database is created there, so it must change too. The copyDataBase doc has to state the new chunk size and the folder creation. Its sentence about the flag being written only after a finished copy stays, because that remains true.

A test should pin down several things. After createDataBase on a clean data directory, the file at the database path must be byte-identical to the asset, and dbversion1 must be true. That must also hold when the databases folder did not exist beforehand. A stale file must be overwritten whenever the flag is false. A second call with the flag set and the file present must not rewrite the file, which can be checked by its modification time. Finally, openDataBase must still return true afterwards.

@@ -3,12 +3,14 @@
  * opens it directly by path. createDataBase copies when the file is missing or when the dbversion1
  * preference is not yet true, and copyDataBase sets that flag after a complete copy. The helper
  * must be constructed before openDataBase, because the constructor fills in the static dbPath.
- * onCreate and onUpgrade do nothing, since the schema comes from the copied file.
+ * onCreate and onUpgrade do nothing, since the schema comes from the copied file. The copy streams
+ * the asset straight into place in large chunks; no empty database is created or opened first.
  */
 package indian.technolabs.kbc.gujarati;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +27,9 @@
     private static String logTag = "TAG";
     private static String dbPath = "/data/data/YOUR_PACKAGE/databases/";
     private static String dbName = "kbc.sqlite";
+    // Chunk size for copying the asset; large enough that a multi-megabyte file needs only a few
+    // dozen reads and writes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private SQLiteDatabase database;
     private File dbFile;
     public SharedPreferences prefs =null;
@@ -61,15 +66,20 @@
     }
 
     /**
-     * Streams the asset in 1 KB chunks to dbPath + dbName, overwriting any existing file. The flag
-     * is written only after the copy finishes, so a copy that throws leaves it unset and the next
-     * createDataBase copies again.
+     * Streams the asset in 64 KB chunks to dbPath + dbName, overwriting any existing file. The
+     * databases folder is created here if it is missing, and the asset is opened for streaming
+     * since it is read once from start to end. The flag is written only after the copy finishes,
+     * so a copy that throws leaves it unset and the next createDataBase copies again.
      */
     private void copyDataBase() throws IOException {
-        InputStream myInput = context.getAssets().open(dbName);
-        String outFileName = dbPath + dbName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
+        File outFile = new File(dbPath + dbName);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        InputStream myInput = context.getAssets().open(dbName, AssetManager.ACCESS_STREAMING);
+        OutputStream myOutput = new FileOutputStream(outFile);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
@@ -81,16 +91,12 @@
     }
 
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-        // While the flag is unset, a copy happens even if a file of that name already exists, for
-        // example the empty one getReadableDatabase creates.
-        boolean v=prefs.getBoolean("dbversion1", false);
-        if (!v) {
-            dbExist = false;
-        }
+        // The flag is read first: while it is unset a copy happens whatever is on disk, for example
+        // a file left by an interrupted copy, so the file is only checked once the flag is set.
+        boolean dbExist = prefs.getBoolean("dbversion1", false) && checkDataBase();
         if (!dbExist) {
-            // empty created database here, closed again before the asset is copied over it
-            this.getReadableDatabase();
+            // No empty database is created first; the asset is streamed straight to dbPath + dbName.
+            // Anything this helper holds open is closed before the file is overwritten.
             this.close();
             try {
                 copyDataBase();
